When a page of PPT works can't be loaded, the list screen handles it in three places: when there is no valid session, and in each of the two failure callbacks of the list request. Each copy repeats the same page-number rollback and the same choice between finishing the refresh or the load-more indicator. The copies already differ slightly, and one of them only explains itself by pointing at another. The failure handling should live in one place, so every way a page load can fail behaves identically. A later fix to the rollback should then only need to be made once.

Right now `loadWorks` deals with a page that can't be loaded in three spots. The first is the early return when `UserInfo.getInstance().isSessionValid()` is false. The other two are the two `onFailed` overloads of the anonymous `ResponseCallback` passed to `generatePptFile`. All three do the same work. If `page != 1 && pageNo == page`, they decrement `pageNo`. Then, depending on whether `page == 1`, they call `finishRefresh(false)` or `finishLoadMore(false)` on `mSmartRefreshLayout`. The two callbacks wrap the indicator calls in a null check on the layout. The session path doesn't, because it runs synchronously while the views are certainly bound.

This copy-per-failure idiom is the awkward part. The rollback rule is easy to get subtly wrong. The `pageNo == page` half exists so that a refresh which has already reset `pageNo` to 1 isn't undone by a late failure for an older page. The rule is currently written out three times. The explaining comment sits on only one copy. The second callback's comment just says it does "the same" as the other one. Anyone adjusting the rule, for instance to also reset the no-more-data state, has to find and change all three copies and keep them in step by eye.

The clearer form is one private method on the activity that takes the failed `page` and does the rollback and the indicator finish. The three failure sites then reduce to a single call. The explanation of the `pageNo == page` check moves onto that method's doc comment, where it describes the one place the rule lives. The `loadWorks` doc comment no longer has to restate the rollback. It just says that a missing session counts as a failed page.

I considered folding the success path in too, with a helper that finishes the indicator as either succeeded or failed. On page 1, though, the success path clears `workItems`, notifies, finishes the refresh and then stores the prefix URL, in that order. Splitting the indicator call out of that block would either reorder it or leave an awkward second `page == 1` test. The success path doesn't duplicate anything, so I leave it alone. The task is about the repeated failure handling only.

I also considered whether the two `onFailed` overloads could collapse into one. They belong to `ResponseCallback`, which the file overrides as an anonymous class. Both overloads must stay, and which one the request layer calls isn't something this activity decides. Each overload body becomes the same one-line delegation, which makes it obvious that the two signatures mean the same thing here.

The null check on `mSmartRefreshLayout` goes into the shared method. For the two callbacks this is exactly what they do today: the rollback always happens, and the indicator is touched only while the layout is bound. For the session path the layout is non-null whenever `loadWorks` runs, since `initList` has already used it to register listeners. The added check therefore never changes what happens there. The order also stays the same at every site: rollback first, then the indicator.

Here is one example. Two pages are loaded, so `pageNo` is 2. A load-more sets it to 3 and calls `loadWorks(3)`, and the request fails through either overload. Today, and with the shared method, `pageNo` drops back to 2 and `finishLoadMore(false)` runs, so the next pull asks for page 3 again. If the session had expired instead, the same two effects happen without a request being sent. That was already the case, but now it goes through the same code.

Here is a second example, with a refresh racing a pending later page. `pageNo` is 3 with page 3 in flight. The user pulls to refresh, so `pageNo` becomes 1 and page 1 is requested. Then page 3 fails. In the shared method `page` is 3 but `pageNo` is 1, so there is no decrement, and `finishLoadMore(false)` is called because `page` isn't 1. That matches the current callback code exactly. A page-1 failure never touches `pageNo` and finishes the refresh as failed, as before.

The anonymous callback calls an outer private method with the captured `page` parameter. That's fine because `page` is never reassigned. The name needs to be specific enough not to collide with anything `ResponseCallback` might declare, so I tie it to loading works rather than calling it something generic like `onFail`. No other member or caller changes. `PPTMakeActivity` only starts this activity by intent, and the view binding only uses the constructor and `onViewClicked`. The class header and the `onLoadMore` and `pageNo` comments still hold, because they only say that a failed later page is rolled back.

A test should drive `loadWorks` through all three failure routes with the same starting state. That means no session, `onFailed(msg)`, and `onFailed(code, msg)`, each with `pageNo` at 3 and `page` 3. Each route should end with `pageNo` 2 and a failed load-more finish. A page-1 failure should leave `pageNo` at 1 and finish the refresh as failed. The race case should leave `pageNo` at 1 after a page-3 failure. A callback arriving after the layout is unbound should still roll back without throwing.

@@ -308,15 +308,26 @@
     }
 
     /**
-     * Requests one page of 20 works. Without a valid session nothing is sent: a later page rolls
-     * pageNo back, and the matching refresh or load-more indicator is finished as failed so it
-     * doesn't keep spinning.
+     * Handles a page of works that could not be loaded, whether the request was never sent or
+     * failed. A later page rolls pageNo back, and the matching refresh or load-more indicator is
+     * finished as failed so it doesn't keep spinning. The pageNo == page check leaves pageNo
+     * alone if a refresh has reset it to 1 while this later page was still pending. A null layout
+     * means the views are no longer bound, so only the rollback is applied.
+     */
+    private void onLoadWorksFailed(int page) {
+        if (page != 1 && pageNo == page) pageNo--;
+        if (mSmartRefreshLayout == null) return;
+        if (page == 1) mSmartRefreshLayout.finishRefresh(false);
+        else mSmartRefreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Requests one page of 20 works. Without a valid session nothing is sent and the page is
+     * handled exactly like a request that failed.
      */
     private void loadWorks(int page) {
         if (!UserInfo.getInstance().isSessionValid()) {
-            if (page != 1 && pageNo == page) pageNo--;
-            if (page == 1) mSmartRefreshLayout.finishRefresh(false);
-            else mSmartRefreshLayout.finishLoadMore(false);
+            onLoadWorksFailed(page);
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
@@ -330,13 +341,7 @@
         requests.generatePptFile(params, new ResponseCallback() {
             @Override
             public void onFailed(String msg) {
-                // The pageNo == page check leaves pageNo alone if a refresh has reset it to 1
-                // while this later page was still pending.
-                if (page != 1 && pageNo == page) pageNo--;
-                if (mSmartRefreshLayout != null) {
-                    if (page == 1) mSmartRefreshLayout.finishRefresh(false);
-                    else mSmartRefreshLayout.finishLoadMore(false);
-                }
+                onLoadWorksFailed(page);
             }
 
             @SuppressLint("NotifyDataSetChanged")
@@ -382,13 +387,7 @@
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
-                // Rolls pageNo back and finishes the indicator in the same way as the other
-                // failure callback.
-                if (page != 1 && pageNo == page) pageNo--;
-                if (mSmartRefreshLayout != null) {
-                    if (page == 1) mSmartRefreshLayout.finishRefresh(false);
-                    else mSmartRefreshLayout.finishLoadMore(false);
-                }
+                onLoadWorksFailed(page);
             }
         });
     }
